When both the renewal and the "delever" section were already confirmed, the screen opens with both hidden and nothing left to tick, so the user cannot go further. It should tell the user that everything is confirmed and close, without requesting account status.

initView hides every section that was confirmed earlier and presets its flag, isCheckContractRenew or isCheckDelever, to true. The listeners are wired afterwards, and it is a tick on a remaining checkbox that shows the PIN fields. That works when one section is hidden, because the other can still be ticked. When both are hidden, no checkbox is left to tick, so the PIN step is never reached and the user can only leave the screen.

I could show the PIN fields straight away when both flags are preset, but that would ask for a PIN and an OTP to confirm again what is already confirmed. Telling the user and closing fits the state better. The check belongs in onCreate right after initView: at that point only initView can have set the flags, so both being true means both sections were confirmed before, not that the user has just ticked them. It also comes after onAttach and ButterKnife.bind, so normal teardown finds the presenter and the binding in place.

loadAccStatus currently runs before the extra is read. If it stayed there, a screen that closes at once would still start a request whose answer probably arrives after the screen is gone. I therefore move the call below the check, still ahead of initEvent. The header comment describes the old order, so it has to change too. SuggestCollaborate creates the Intent for this screen; whether it already avoids opening it in this state still has to be checked, but the screen should cope either way.

With both flags preset to true, the present code goes on to initEvent and leaves a screen with no sections; the new code shows the message, calls finish and returns before loadAccStatus. With isCheckContractRenew true and isCheckDelever false, the check fails, and the account status request and the listeners follow as usual. A missing "data" extra is caught and leaves the default response, which should preset neither flag, so the screen stays open. A test should pin down the both-confirmed case, including that loadAccStatus is not called, and the case with a single confirmed section.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user accepts two sections, contract renewal and "delever", then confirms with
- * a PIN and then an OTP. onCreate injects and attaches the presenter, asks it for account status,
- * reads the renew-status extra, hides sections already confirmed, and wires the listeners. The two
+ * a PIN and then an OTP. onCreate injects and attaches the presenter, reads the renew-status extra
+ * and hides sections already confirmed. If both were, it says so and closes the screen; otherwise
+ * it asks the presenter for account status and wires the listeners. The two
  * acceptance flags and isCheckPinSuccess decide which PIN and OTP fields are visible. The apply
  * button first sends the PIN for checking; the presenter calls back checkPinSuccess, and the next
  * press submits the flags. finishFragment posts an EventBus event and closes the screen, while
@@ -70,9 +71,6 @@
         mPresenter!!.onAttach(this)
         unBinder = ButterKnife.bind(this)
 
-        /*Presenter*/
-        mPresenter!!.loadAccStatus()
-
         try{
             contractRenewStatusResponse = intent.getSerializableExtra("data") as ContractRenewStatusResponse
         }catch (e: Exception){
@@ -81,6 +79,18 @@
 
         /*View*/
         initView()
+
+        // Only initView can have set the flags so far. If both are true, both sections are hidden
+        // and no checkbox is left to bring up the PIN fields, so there is nothing to do here.
+        if(isCheckContractRenew && isCheckDelever){
+            showMessage("Bạn đã xác nhận đầy đủ các mục!")
+            finish()
+            return
+        }
+
+        /*Presenter*/
+        mPresenter!!.loadAccStatus()
+
         // Listeners are wired after initView has preset the flags, so when one section is hidden a
         // single tick on the other shows the PIN fields.
         initEvent()
